The clock demo's status line can contradict the clock. It decides between its three messages from separate readings, so a clock that slips back between the later ones is reported as still moving forward. The line should describe one pair of readings, even though a tick that used to count as forward movement may now go unseen.

The demo also covers only a single instant. Callers should be able to get the same three messages for two Dates or for a piece of work, even work that throws, and a one-line summary of a spaced series of at least two readings.

The weak point is printTimeStatus. It stores one reading in before, then calls System.currentTimeMillis again in the if and once more in the else if. Up to three different moments feed one verdict, and the final else only means that the second reading was not smaller and the third was not equal. That is not the same as saying that time moved forward.

The existing comment admits part of this. With before = 42, readings of 42 and then 43 print the moving-forward line. That case is harmless, since the clock did advance. The same path with 42, 42 and then 41 is not harmless: 42 < 42 is false, 41 == 42 is false, so the else prints "Ok, time still moving forward" for a clock that has just gone back one millisecond. This is the very event the demo claims to celebrate with its time-travel line.

The opposite slip exists too. With 42, then 43, then 42, the first test is false and the second is true, so "Time stood still!" is printed although the clock went forward and came back. These sequences need a clock adjustment at an unlucky moment, so they are probably rare, but a demo about comparing clock readings should at least compare a fixed pair.

So the no-argument method should take exactly two readings, before and after, and derive the message from those alone. For 42 and 42 it prints the stood-still line and never looks at a later 41 or 43. For 42 and 41 it prints the time-travel line, and for 42 and 43 the moving-forward line. The three texts stay character for character as they are.

One consequence is visible to a caller. A run that reads 42, 42, 43 today prints the moving-forward line, while the new method stops after the second 42 and prints "Time stood still!". I accept that, because the alternative is to keep a third reading whose only effect is to blur what is being compared. It probably makes the stood-still line a little more common, since two adjacent calls usually fall within the same millisecond.

That last point is also why the fix alone leaves the demo thin. Two back-to-back readings say almost nothing about time. The interesting questions are how the clock moved between two Dates, how it moved while something ran, and how it behaves over a longer stretch. Once the verdict is a function of two long values, all three come cheaply, so I put the three-way choice into a private static describeMove and build the rest on top of it.

For Dates I overload printTimeStatus with a before and an after and compare their getTime values. The order of the arguments carries the meaning: Dates at 43 and 42, in that order, give the time-travel line. I do not sort them, because a later Date in first position is exactly what that line is for. The createDate comment can point to this use, since its Dates are natural arguments.

For a piece of work I overload with a Runnable, which is in the standard library and ties the code to no particular language level. The second reading goes in a finally block. The class has demos that always throw, such as wrapFailure, and they are as good a candidate for timing as the counting loops. With finally, the status line is printed and the RuntimeException then continues to the caller unchanged. Without it, a failing demo would print nothing about the clock, which seems a poor fit for a class that mixes clock and failure demos.

The counting loop in spinOnce has an empty body, so run as such work it will usually finish inside one millisecond and give the stood-still line. I say so in its comment, because otherwise a reader might expect ten iterations to register as movement. I do not want to make that loop slower just to produce a livelier result.

For a series I separate taking the readings from judging them. readClock fills a long array, oldest first, sleeping for a given pause between neighbours but not before the first or after the last. The pause matters: a tight loop would mostly record the same millisecond again and again. summarizeReadings takes the array and returns a String, and printTimeSummary joins the two and prints. The split means that the arithmetic can be checked with chosen numbers and without a real clock.

The summary compares each reading with its predecessor, counts forward, backward and still steps, and keeps the largest step each way along with the overall change. For 42, 42, 45 and 44 the steps are 0, 3 and -1, so the result is "3 steps: 1 forward (largest 3 ms), 1 back (largest 1 ms), 1 still, 2 ms overall". Comparing only the first and last reading, 42 and 44, would give the plain moving-forward line and hide the step back, and that is the reason for having a summary beside the pairwise status.

A series needs two readings to have a step at all, so summarizeReadings rejects a shorter array with an IllegalArgumentException that states how many it got. Asking printTimeSummary for a single reading reaches that check without any sleep, so the refusal comes at once. A negative count already fails when the array is created, and Thread.sleep refuses a negative pause itself, so I see no need for further checks.

Thread.sleep brings in the checked InterruptedException. wrapFailure already wraps a checked exception in a RuntimeException with the cause attached, so I do the same here, and I restore the thread's interrupt flag first so that code further up can still notice the request to stop. None of this needs state: every count is a local variable, so the class comment's claim that there are no fields stays true. Its sentence about one method comparing readings does not, and I rewrite it.

A test should pin the summary text for 42, 42, 45, 44 and the rejection of a one-element array. With captured output, it should check the three messages through the Date overload, using pairs such as 42 and 41, 42 and 42, and 42 and 43, which need no control over the clock. It should also pass a Runnable that throws and verify that one status line appears and that the same exception arrives. The no-argument method cannot be tied to an exact message, only to printing one of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless clock and failure demos. Static greeters print Hello, and many Date factories
- * return the current time. One method compares clock readings, several loops count to ten with
- * empty bodies, and several methods throw a wrapped exception. The class declares no fields, so
- * the methods share nothing and may be called in any order.
+ * return the current time. The printTimeStatus methods compare two clock readings, taken back to
+ * back, around a piece of work, or from two Dates, and printTimeSummary sums up a whole series.
+ * Several loops count to ten with empty bodies, and several methods throw a wrapped exception.
+ * The class declares no fields, so the methods share nothing and may be called in any order.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns a new mutable Date for the current millisecond. Each Date method in this class does
-	 * the same, so callers never share an instance.
+	 * the same, so callers never share an instance. Two of these Dates can be given to
+	 * printTimeStatus to see how the clock moved between them.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -32,7 +34,8 @@
 
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns. The class's other counting loops are
-	 * the same.
+	 * the same. As the work given to printTimeStatus, such a loop usually ends within one
+	 * millisecond, so time appears to stand still.
 	 */
 	public void spinOnce() {
 		for (int i = 0; i < 10; i++) {
@@ -41,7 +44,9 @@
 
 	/**
 	 * Wraps the checked Exception in a RuntimeException with it as the cause, so the method always
-	 * throws and needs no throws clause. The other methods that throw "Failed" here match it.
+	 * throws and needs no throws clause. The other methods that throw "Failed" here match it. As
+	 * the work given to printTimeStatus, they still get a status line before the exception reaches
+	 * the caller.
 	 */
 	public void wrapFailure() {
 		try {
@@ -55,134 +60,229 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints how it moved. The line describes that one pair:
+	 * readings of 42 and 42 print the stood-still line, whatever the clock does next.
+	 */
 	public void printTimeStatus() {
-		// Later tests read the clock again. With before = 42, readings of 42 and then 43 print the
-		// moving-forward line.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after));
+	}
+
+	/**
+	 * Prints how the clock moved from the first Date to the second. The order matters: a second
+	 * Date that is earlier than the first prints the time-travel line.
+	 */
+	public void printTimeStatus(Date before, Date after) {
+		System.out.println(describeMove(before.getTime(), after.getTime()));
+	}
+
+	/**
+	 * Runs the work once and prints how the clock moved meanwhile. If the work throws, the line is
+	 * printed first and the exception then reaches the caller.
+	 */
+	public void printTimeStatus(Runnable work) {
+		long before = System.currentTimeMillis();
+		try {
+			work.run();
+		} finally {
+			long after = System.currentTimeMillis();
+			System.out.println(describeMove(before, after));
+		}
+	}
+
+	public void waitTicks() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes count clock readings, oldest first, sleeping pauseMillis between neighbours. Without a
+	 * pause most neighbours are likely to be equal. An interrupt ends the series with a wrapped
+	 * exception and leaves the thread's interrupt flag set.
+	 */
+	public long[] readClock(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return readings;
+	}
+
+	/**
+	 * Watches the clock for count readings and prints one line about the whole series. At least
+	 * two readings are needed.
+	 */
+	public void printTimeSummary(int count, long pauseMillis) {
+		System.out.println(summarizeReadings(readClock(count, pauseMillis)));
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date provideDate() {
+		return new Date();
+	}
+
+	public void pauseBriefly() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void crashNow() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void busyWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date obtainDate() {
+		return new Date();
+	}
+
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date generateDate() {
+		return new Date();
+	}
+
+	public void countToTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date buildDate() {
+		return new Date();
+	}
+
+	public void tickTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date makeDate() {
+		return new Date();
+	}
+
+	public Date produceDate() {
+		return new Date();
+	}
+
+	public void tickLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void skipTenSteps() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date issueDate() {
+		return new Date();
+	}
+
+	public void signalError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void waitTenSteps() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void causeCrash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date supplyDate() {
+		return new Date();
+	}
+
+	/**
+	 * Compares each reading with the one before it and sums up the series. Readings of 42, 42, 45
+	 * and 44 give "3 steps: 1 forward (largest 3 ms), 1 back (largest 1 ms), 1 still, 2 ms
+	 * overall".
+	 */
+	public String summarizeReadings(long[] readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+		}
+		int forward = 0;
+		int back = 0;
+		int still = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		long overall = readings[readings.length - 1] - readings[0];
+		return (readings.length - 1) + " steps: "
+				+ forward + " forward (largest " + largestForward + " ms), "
+				+ back + " back (largest " + largestBack + " ms), "
+				+ still + " still, " + overall + " ms overall";
+	}
+
+	/**
+	 * Picks the status line for one pair of readings, so every printTimeStatus method words the
+	 * same movement alike.
+	 */
+	private static String describeMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void waitTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date provideDate() {
-		return new Date();
-	}
-
-	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date obtainDate() {
-		return new Date();
-	}
-
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date generateDate() {
-		return new Date();
-	}
-
-	public void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date buildDate() {
-		return new Date();
-	}
-
-	public void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date makeDate() {
-		return new Date();
-	}
-
-	public Date produceDate() {
-		return new Date();
-	}
-
-	public void tickLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void skipTenSteps() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date issueDate() {
-		return new Date();
-	}
-
-	public void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void waitTenSteps() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void causeCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date supplyDate() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void explodeNow() {
